A question category can carry a long list of common questions, but the model has no notion of showing that list in part. Every screen has to cut the list itself and remember separately whether the user has opened it, and that memory does not travel with the category when it is parcelled. Let a category know whether its questions are collapsed or expanded, and give out the questions to show for a chosen collapsed size. The state should start collapsed, survive parcelling, count in equality, hashing and the printed text, and stay out of the JSON.

The class is a Parcelable model that Gson fills, with a category code, an image, a name, a show-more flag and a list of questions. Its equality, hash, printed text and parcel form all deal with exactly those five values. None of them says whether the user has opened the question list, so a screen that shows only the first few questions has to keep that fact somewhere else.

Keeping it elsewhere is awkward because the state belongs to one category. A screen with several categories probably needs a parallel map or a set of positions, and must save and restore it next to the parcelled entities. If the state lives in the entity, it moves through the parcel with the data it describes, and the cutting of the list is written once.

The existing showMore value looks like the natural home for this, but I do not want to reuse it. It is an Int? that arrives with the data, and the lines here only compare, hash, print and parcel it, so which numbers it takes and what each means still has to be checked with whoever supplies it. Overwriting it with user state would also lose what was delivered. I leave it alone, and a caller can still use it to decide whether to offer the control at all.

So I add a separate Boolean, expanded, that starts as false. I declare it in the class body instead of the constructor, because that leaves the constructor signature as it is: the five-argument call in createFromParcel and any call like it, from Kotlin or from Java, needs no change. The field is marked @Transient, and Gson skips transient fields by default, so the state is neither read from JSON nor written to it. If Gson creates the object without running its initialisers, the JVM default for a Boolean field is false as well, so the starting state is the same either way.

The setter is private, and the state changes through withExpanded, which returns another object. A public mutable property would be shorter, but expanded takes part in hashCode, and changing it on an object that sits in a HashSet would make that object impossible to find. A list comparison between old and new items would also see the same mutated object on both sides and find no difference. withExpanded passes the same question list reference to the new object, so it does not copy the questions, and it returns this when the requested state is already set.

For the questions themselves I add visibleQuestions, which takes the number of questions to show while collapsed. The number is a parameter because it is a layout decision and may differ between screens. Alongside it, isExpandable says whether the list is longer than that number. It deliberately ignores expanded, since a screen needs the control in both states: once to open the list and once to close it again.

Take a category whose list is Q1, Q2, Q3, Q4, Q5, and a collapsed size of 3. Today statisticsQuestionList gives all five, and the caller has to cut it. With the new members, visibleQuestions(3) gives Q1, Q2, Q3 on a fresh entity and isExpandable(3) is true. After withExpanded(true), visibleQuestions(3) on the returned object gives all five, and isExpandable(3) is still true. The first object still gives three.

The edges follow from the strict comparison in isExpandable. A list of exactly three questions with a size of 3 is not expandable and comes back whole. A null list counts as empty, so visibleQuestions returns an empty list and isExpandable(0) is false. A size of 0 on a non-empty collapsed list gives no questions, which is a reasonable request. A negative size is a programming mistake, so both functions throw IllegalArgumentException. visibleQuestions calls isExpandable before it looks at expanded, so the mistake surfaces in either state and not only while collapsed.

Equality has to include the new state, otherwise an opened and a closed version of the same category would count as equal and a list comparison could skip the redraw. hashCode follows equals, and toString prints expanded at the end. This means that hash values differ from today's even for collapsed entities, and that the printed text of every entity gains ", expanded=false" or ", expanded=true". Two entities that are equal today stay equal, because both start collapsed.

The parcel needs the same care as before, since reads must follow writes. I write expanded last, as 1 or 0, after the question list. On the reading side the constructor call finishes all of its reads first, and only then is the argument of withExpanded evaluated, so its readInt takes exactly that last value. For an expanded category the parcel now ends with the list and then 1, where today it ends with the list, and the restored object is expanded again. A Parcel is not meant for long-term storage, and both sides live in this class, so growing it by one Int is acceptable.

The header comment says that equality and hashing cover all five fields, which stops being the whole truth, so it has to mention the expanded state and the fact that it is not part of the JSON. The comment on the reading order in createFromParcel stays correct for the named arguments, and I add a short remark about the value that is read after them.

Tests should pin down the collapsed and expanded results for a list longer than, equal to and shorter than the size, plus a null list and a negative size in both states. They should check that withExpanded leaves the receiver unchanged and that the two states are unequal. A parcel round trip should run for both states, ideally with a second value written behind the entity so that a misaligned read shows up. A Gson round trip of an expanded category should contain no expanded key and come back collapsed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of a question category, filled by Gson: a type code, an image, a name, a
- * show-more flag and a list of common questions. Equality and hashing cover all five fields, and
+ * show-more flag and a list of common questions. The expanded state is local: it is parcelled but
+ * never part of the JSON. Equality and hashing cover all five fields and the expanded state, and
  * shortName derives a two-line label from the name. writeToParcel and createFromParcel must keep
  * the same field order. Each nullable Int is written as a presence flag followed by its value.
  */
@@ -38,6 +39,47 @@
             }
         }
 
+    /**
+     * Whether the question list is shown in full. This is state of the screen and not of the
+     * delivered data, so Gson skips it and it starts out false; use [withExpanded] to change it.
+     */
+    @Transient
+    var expanded: Boolean = false
+        private set
+
+    /**
+     * Returns this category with the given expanded state. The result is a new object unless the
+     * state is already the requested one, so an object that is in use never changes.
+     */
+    fun withExpanded(expanded: Boolean): GsAskQuestionInfoEntity {
+        if (this.expanded == expanded) return this
+        val copy = GsAskQuestionInfoEntity(category, img, name, showMore, statisticsQuestionList)
+        copy.expanded = expanded
+        return copy
+    }
+
+    /**
+     * Tells whether there are more questions than [collapsedCount], the number shown while
+     * collapsed. The answer does not depend on [expanded], so it also holds for closing the list.
+     */
+    fun isExpandable(collapsedCount: Int): Boolean {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        return statisticsQuestionList != null && statisticsQuestionList.size > collapsedCount
+    }
+
+    /**
+     * Returns the questions to show: all of them when expanded, otherwise at most the first
+     * [collapsedCount]. A null list gives an empty one.
+     */
+    fun visibleQuestions(collapsedCount: Int): List<String> {
+        val questions = statisticsQuestionList.orEmpty()
+        return if (isExpandable(collapsedCount) && !expanded) {
+            questions.take(collapsedCount)
+        } else {
+            questions
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +93,7 @@
         if (name != other.name) return false
         if (showMore != other.showMore) return false
         if (statisticsQuestionList != other.statisticsQuestionList) return false
+        if (expanded != other.expanded) return false
 
         return true
     }
@@ -63,11 +106,12 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (showMore?.hashCode() ?: 0)
         result = 31 * result + (statisticsQuestionList?.hashCode() ?: 0)
+        result = 31 * result + expanded.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GsAskQuestionInfoEntity(category=$category, img=$img, name=$name, showMore=$showMore, statisticsQuestionList=$statisticsQuestionList)"
+        return "GsAskQuestionInfoEntity(category=$category, img=$img, name=$name, showMore=$showMore, statisticsQuestionList=$statisticsQuestionList, expanded=$expanded)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +132,8 @@
             dest.writeInt(showMore)
         }
         dest.writeStringList(statisticsQuestionList)
+        // Never null, so a single 0 or 1 is enough.
+        dest.writeInt(if (expanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<GsAskQuestionInfoEntity> {
@@ -100,7 +146,8 @@
                 name = parcel.readString(),
                 showMore = if (parcel.readInt() == 0) null else parcel.readInt(),
                 statisticsQuestionList = parcel.createStringArrayList()
-            )
+                // The expanded state is written last; it is read once the constructor call is done.
+            ).withExpanded(parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<GsAskQuestionInfoEntity?> {
